On the buy page, the order value appears only when the count field's input popup closes. If the user then corrects the price, closing the price field refreshes the available quantity but says nothing about the new cost, so the last figure seen belongs to the old price. When the price field closes on the buy page and a positive multiple of 100 is already entered, show the recalculated order value at the price field. With an unusable price or count, show nothing extra. Leave the maximum check and all count field results as they are.

The order value is the product of two fields, but the listener announces it after only one of them is edited. When the popup of the count field closes on the buy page and the count passes its checks, the price is multiplied by the count and the result is shown as a toast. When the popup of the price field closes on the same page, the only follow-up is `getCurrentCount()`. Nothing recalculates the amount, although the price has just changed.

A concrete case shows the gap. With a price of 12.34 and a count of 300, closing the count field shows 3702.00. If the user then changes the price to 12.50 and closes that field, the present lines show no amount, and the last figure seen is 3702.00 for an order that now costs 3750.00. To see the right number the user has to open and close the count field again without changing anything in it. After my change, closing the price field shows 3750.00 straight away.

The simplest idea would be to run the whole count branch after a price change as well. I don't want that, because the branch also reports counts above the displayed maximum. That maximum is what `getCurrentCount()` is there to refresh, and the refresh probably goes through a request that finishes later. A comparison made right after the call could therefore use the maximum for the old price and complain about a count that is fine, or pass one that is not. The price path will show the amount only and make no statement about the maximum.

That does mean an amount can appear for a count that turns out to be too large at the new price. I accept this, since the figure is still the correct product of what is in the two fields, and the maximum check on closing the count field stays in place.

The arithmetic has to be the same on both paths, or the two toasts could disagree for the same order. So I move the multiplication and the trimming of decimals into `orderValue`, which both paths call. It keeps the existing rules: a blank price gives 0.00, and a result with more than three decimals is cut to two without rounding. For example, 1.2345 times 100 is 123.4500 and shows as 123.45, while 1.234 times 100 is 123.400 and keeps its three decimals. I could tidy that last case, but it would alter what the count field shows today, which is not what is wanted here.

The multiple-of-100 rule is needed twice now as well. It becomes `isWholeLots`, with the 100 held in `LOT_SIZE`, and the explanation of the exact division moves along with it. For the count field the outcome is the same: 250 divided by 100 gives 2.5, which contains a decimal point and leads to the message, and 300 gives 3, which does not. Only the sense of the test is flipped, so the caller negates it.

The price path needs stricter input checks than the count path. A user may close the price field while it is empty, holds a lone decimal point, or holds some text instead of a number. `new BigDecimal(".")` throws a `NumberFormatException`, and closing the price field must not start failing in a place where it merely refreshes the quantity now. I therefore require digits with an optional decimal part before parsing. A half-typed "12." passes, and `BigDecimal` accepts it as 12. The count must consist of digits only.

Unusable input on this path stays silent. If the count is empty, zero or 250, there is no order whose value is worth announcing, and the user is working on the price at that moment. Repeating the message about multiples of 100 at the price field would point at the wrong place. That message still comes when the count field itself closes. A blank price is silent too, although the count path shows 0.00 for it, because a zero amount right after emptying the price tells the user nothing.

The toast belongs where the user has just been typing, so its position comes from `this.editText`, which on this path is the price field whose id was just matched. The price text itself is read from `stkPriceEditText`, the same field the count path uses, so both paths multiply the same number. I call `getCurrentCount()` first and read the fields afterwards. Should that call touch the count, which I doubt but still have to check in `EntrustActiv`, the amount will match what the page then holds.

The new call sits inside the existing `newBuy` condition, so closing a price field on any other page gains nothing. The constructor and the `activity` field keep their form, so code that creates this listener is not affected. The class comment describes what closing the price field does, so it has to mention the amount as well.

A test should fix both the new toast and the silence around it. With a count of 300, closing the price field at 12.50 should call `getCurrentCount()` once and show 3750.00 at the price field's position. With a count of 250, 0 or nothing, or a price of "." or nothing, it should still refresh the quantity but show no toast and throw nothing. On the count field, 300 at 12.34 should still give 3702.00, 250 should still give the multiple-of-100 message, and a blank price should still give 0.00.

@@ -1,7 +1,9 @@
 /*
  * Runs when the input popup for one of EntrustActiv's edit fields is dismissed: it re-arms
  * inputGuard, then validates or follows up on the field just edited. Closing the price field on
- * the buy page refreshes the available quantity. Closing any other field is treated as the count
+ * the buy page refreshes the available quantity and, if the count field already holds a positive
+ * multiple of 100, shows the order value for the new price as a toast at the price field.
+ * Closing any other field is treated as the count
  * field of the current page and checked against the maximum shown. The buy side also requires
  * multiples of 100 and shows the order value as a toast at the field.
  */
@@ -15,6 +17,9 @@
 import norvevia.skin.MainActivity;
 
 class disListener implements PopupWindow.OnDismissListener {
+	// Buy orders are placed in multiples of this count.
+	private static final BigDecimal LOT_SIZE = BigDecimal.valueOf(100);
+
 	final EntrustActiv activity;
 	private EditText editText;
 
@@ -30,6 +35,7 @@
 		if (this.editText.getId() == MainActivity.getElementID("xct_lthj_stkPriceEditText", "id")) {
 			if ("newBuy".equalsIgnoreCase(this.activity.pageTag)) {
 				this.activity.getCurrentCount();
+				showValueForNewPrice();
 			}
 		} else if ("newBuy".equalsIgnoreCase(this.activity.pageTag)) {
 			String countStr = this.activity.stkCountEditText.getText().toString();
@@ -53,25 +59,12 @@
 				this.activity.stkCountEditText.getLocationOnScreen(location);
 				i = location[0];
 				j = location[1];
-				String stkPriceStr;
-				// Exact division by 100 leaves a decimal point for non-multiples: 250 gives 2.5
-				// and triggers the message, while 300 gives 3.
-				if (countStrbig.divide(BigDecimal.valueOf(100)).toString().contains(".")) {
+				if (!isWholeLots(countStrbig)) {
 					this.activity.dialogTool.showToastAt(EntrustActiv.instance, "请输入100的整数倍", i, j);
 				} else if (countStrbig.compareTo(maxNumbig) > 0) {
 					this.activity.dialogTool.showToastAt(EntrustActiv.instance, "超出最大可买数量", i, j);
 				} else {
-					stkPriceStr = this.activity.stkPriceEditText.getText().toString();
-					String dealMonStr = "0.00";
-					if (!"".equals(stkPriceStr.trim())) {
-						BigDecimal dealMoneyBigD = new BigDecimal(stkPriceStr).multiply(countStrbig);
-						dealMonStr = String.valueOf(dealMoneyBigD);
-						// Only results with more than three decimals are cut to two: price 1.2345
-						// times 100 gives 123.4500, shown as 123.45.
-						if (dealMonStr.contains(".") && dealMonStr.substring(dealMonStr.indexOf(".") + 1, dealMonStr.length()).length() > 3) {
-							dealMonStr = dealMonStr.substring(0, dealMonStr.indexOf(".") + 3);
-						}
-					}
+					String dealMonStr = orderValue(this.activity.stkPriceEditText.getText().toString(), countStrbig);
 					this.activity.dialogTool.showToastAt(EntrustActiv.instance, dealMonStr, i, j);
 				}
 			}
@@ -101,4 +94,43 @@
 			}
 		}
 	}
+
+	// Shows the order value at the price field just closed. The maximum is not checked here,
+	// because the one on screen may still belong to the old price.
+	private void showValueForNewPrice() {
+		String priceText = this.activity.stkPriceEditText.getText().toString().trim();
+		String countText = this.activity.stkCountEditText.getText().toString().trim();
+		// An empty field, a lone "." or a text label gives no value to show.
+		if (!priceText.matches("[0-9]+(\\.[0-9]*)?") || !countText.matches("[0-9]+")) {
+			return;
+		}
+		BigDecimal count = new BigDecimal(countText);
+		if (count.signum() == 0 || !isWholeLots(count)) {
+			return;
+		}
+		int[] location = new int[2];
+		this.editText.getLocationOnScreen(location);
+		this.activity.dialogTool.showToastAt(EntrustActiv.instance, orderValue(priceText, count), location[0], location[1]);
+	}
+
+	// Exact division by 100 leaves a decimal point for non-multiples: 250 gives 2.5, while 300
+	// gives 3.
+	private static boolean isWholeLots(BigDecimal count) {
+		return !count.divide(LOT_SIZE).toString().contains(".");
+	}
+
+	// Price times count as display text; a blank price gives 0.00.
+	private static String orderValue(String priceText, BigDecimal count) {
+		if ("".equals(priceText.trim())) {
+			return "0.00";
+		}
+		String value = String.valueOf(new BigDecimal(priceText).multiply(count));
+		// Only results with more than three decimals are cut to two: price 1.2345 times 100
+		// gives 123.4500, shown as 123.45.
+		int point = value.indexOf(".");
+		if (point >= 0 && value.length() - point - 1 > 3) {
+			value = value.substring(0, point + 3);
+		}
+		return value;
+	}
 }
